The voice reminder settings page leaves no trace of what happens to its switches. When a driver turns a reminder on and the page puts it back off because the phone has no usable speech engine, the device log says nothing, and a row change that no branch recognises vanishes just as quietly. Please make both cases visible in the device log, and after every handled row change record what each switch shows next to what is stored. Support should be able to tell a refused reminder from one the driver switched off. What the page does must stay the same.

The page receives every row change in onRowChanged and matches the key against label strings. The outcome goes into SessionManager for screen light and into AppPreferences for the gps miss reminder and probably the other reminders. None of the steps I am looking at writes to the log. If someone asks why a driver hears no spoken reminder, the only evidence is the stored value, and a stored false has at least two quite different histories.

The first history is the driver switching the reminder off, as in the gps miss branch, which stores false directly. The second is the driver switching it on and toggleVoiceReminder undoing it: with no supported TTS engine it calls applyToggle with false while the install dialog is still showing. The comment there says the driver has to turn the reminder on again after installing. Someone who installs the engine and forgets that step ends up with a silent reminder that looks like a deliberate choice. That is the case I most want to see, so it gets a warning of its own naming the row.

The other silent spot is the end of the chain in onRowChanged. The comment at the top says a key matching no label does nothing, and indeed the last branch is the gps miss label with no else after it. Because the labels double as identifiers, a new row without a branch would look alive on screen and have no effect. I don't expect this to happen with today's rows, but it is an easy mistake to make later, and a warning with the unmatched label points straight at it. That comment has to change too, since such a key is now logged.

For the handled rows I want one line that gives the whole state of the page and not a separate message in every branch. A message per branch would repeat itself across the chain and would record only the value being asked for. One call after the chain covers all of them, and it runs once toggleVoiceReminder has returned, so it reports the result and not the request. For each switch it prints the value shown by the ToggleItem and the value read back from storage. A disagreement between the two is a fault in its own right, and printing them side by side exposes it.

Take a driver turning on the gps miss reminder on a phone without an engine. Today the item goes back to false and the log stays empty. With the new lines there is first a warning, "no supported TTS engine, reminder forced back off: " followed by the label, and then an info line that should end in gpsMiss=false/false. If the driver simply switches the same reminder off, the info line has the same ending but no warning comes before it. That difference is what separates the two histories.

For an unmatched key such as "abc", today the method falls through and returns. With the new lines it logs "row change ignored, no branch for label: abc" and returns before the state line, because nothing has changed and a line claiming a row change would mislead. Rows that only open a dialog or a page do get the state line. That is slightly more than strictly needed, but it also shows that the tap arrived, and it spares the chain a second list of labels.

I use android.util.Log, which comes with the platform, under a single tag. At twenty characters it stays inside the 23-character limit that older Android versions put on tags. The switch names in the state line are fixed English words, because labels come from string resources and may differ by language. The label itself is still included, since it is the key the code compares. Nothing in these messages identifies the driver.

The new lines only read state, so stored values, dialogs and the order of calls stay as they are. The page is opened from the task detail screen through start, which is untouched. A test should pin three things: an unmatched key gives one warning and no state line, a refused reminder gives the warning followed by a state line with false on both sides, and switching a reminder off gives only the state line. Plain JVM tests need Log stubbed or shadowed for this.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,8 @@
  */
 public class VoiceReminderSettingActivity extends NavigateActivity implements OnRowChangedListener {
 
+    private static final String TAG = "VoiceReminderSetting";
+
     /**
      * The click is tracked with its source before the page is launched.
      */
@@ -235,7 +238,7 @@
     @Override
     public void onRowChanged(final String groupKey) {
         // Keys are compared against the same label strings used in initSettingItems. A key
-        // matching no label does nothing.
+        // matching no label is logged and otherwise ignored.
         if (groupKey.equals(getString(R.string.commontask_app_screen_light))) {
             // Screen light is stored in SessionManager, not AppPreferences, and needs no engine
             // check.
@@ -276,8 +279,35 @@
             } else {
                 toggleVoiceReminder(groupKey);
             }
+        } else {
+            // Labels double as identifiers, so a row without a branch would otherwise look alive
+            // on screen and silently do nothing.
+            Log.w(TAG, "row change ignored, no branch for label: " + groupKey);
+            return;
         }
 
+        logToggleStates(groupKey);
+    }
+
+    /**
+     * Logs every toggle of the page after a handled row change. The toggle names are fixed words
+     * rather than labels, so the line reads the same in every language.
+     */
+    private void logToggleStates(String groupKey) {
+        Log.i(TAG, "after row change: " + groupKey + ", shown/stored:"
+                + describeToggle("screenLight", screenLightItem, SessionManager.getInstance().isScreenLightOn())
+                + describeToggle("message", messageReminderItem, AppPreferences.isTurnOn())
+                + describeToggle("appExit", appExitItem, AppPreferences.isExitIsTurnOn())
+                + describeToggle("gpsScope", gpsScopeItem, AppPreferences.isGpsScopeTurnOn())
+                + describeToggle("midway", midwayItem, AppPreferences.isMidWayTurnOn())
+                + describeToggle("gpsMiss", gpsMissItem, AppPreferences.isGpsMissReminderTurnOn()));
+    }
+
+    /**
+     * Example: a toggle shown as on whose stored value is off gives " midway=true/false".
+     */
+    private static String describeToggle(String name, ToggleItem item, boolean stored) {
+        return " " + name + "=" + item.isChecked() + "/" + stored;
     }
 
     private void toggleVoiceReminder(String groupKey) {
@@ -298,6 +328,8 @@
             // The toggle is forced back off right away while the dialog is showing, so the driver
             // must turn it on again after installing.
             applyToggle(groupKey, false);
+            // Without this line a refused reminder looks the same as one the driver switched off.
+            Log.w(TAG, "no supported TTS engine, reminder forced back off: " + groupKey);
             containerView.rebuildGroups();
         }
     }
